The response carries the four second-password digit positions as four separately numbered values. Any code that wants them in order, or wants the one for a given position, has to call four getters and map the numbers itself. These values should be readable together in key order, and by their 1-based position.

DA405Result holds scndPwdDgt1 to scndPwdDgt4 as four plain String fields, each with its own getter and setter. The comment above them says this on purpose: they are not an array, and the numbers in the keys fix their order. The server format has to stay exactly as it is, so turning the fields into an array or list is not an option. That would change what Gson reads and writes. What is missing is a way to read them the way they are really used. A caller that shows or checks the requested digits either walks them in order or looks up one position. Today each caller has to repeat the mapping from number to getter.

I keep the four fields and their accessors untouched and add two read helpers next to the getters. getScndPwdDgts returns a fresh String array of the four values in key order. Because the array is new each time, changing it does not change the result object. getScndPwdDgt(int position) takes the same 1-based numbering as the keys and returns the matching field. Gson only maps fields, so plain methods do not affect parsing. I also update the field comment, which currently says each value is read on its own.

Edge cases: a position outside 1 to 4 has no matching key. Quietly returning "" would hide a caller bug, so it throws IllegalArgumentException with the bad position in the message. If a value is missing from the response, the field keeps its "" default and both helpers return "". If the server sends an explicit null, Gson probably stores null, and the helpers pass that through unchanged, just as the existing getters do.

Example: with scndPwdDgt1 "3", scndPwdDgt2 "7" and the other two absent, today a caller gets "3", "7", "", "" only through four separate calls. With the helpers, getScndPwdDgts gives {"3", "7", "", ""}, getScndPwdDgt(2) gives "7", and getScndPwdDgt(0) throws. A test should pin down the array order, all four positions, both bounds (0 and 5), and that changing the returned array leaves scndPwdDgt1 as it was.

@@ -12,8 +12,9 @@
         @SerializedName("authFlag")
         public String authFlag = "";
         /**
-         * The four scndPwdDgt values are separate numbered fields, not an array. Each is read and
-         * set on its own, and the key numbers 1 to 4 fix their order.
+         * The four scndPwdDgt values are separate numbered fields, not an array. Each is set on its
+         * own; they can also be read together or by position, and the key numbers 1 to 4 fix their
+         * order.
          */
         @SerializedName("scndPwdDgt1")
         public String scndPwdDgt1 = "";
@@ -70,6 +71,25 @@
             return scndPwdDgt4;
         }
 
+        public String[] getScndPwdDgts() {
+            return new String[] {scndPwdDgt1, scndPwdDgt2, scndPwdDgt3, scndPwdDgt4};
+        }
+
+        public String getScndPwdDgt(int position) {
+            switch (position) {
+                case 1:
+                    return scndPwdDgt1;
+                case 2:
+                    return scndPwdDgt2;
+                case 3:
+                    return scndPwdDgt3;
+                case 4:
+                    return scndPwdDgt4;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to 4: " + position);
+            }
+        }
+
         public void setAuthFlag(String authFlag) {
             this.authFlag = authFlag;
         }
